Switching sections can show the wrong section's data. When the screen points the section loader at a new URL and reloads, any request still pending for the previous URL keeps running. When it returns, its body is written into the cache and parsed as if it belonged to the new section. If it fails, an empty result is delivered instead. Overlapping loads of the same URL also race each other. Only the most recently started request should be able to update the cache or deliver a result. Older ones should be abandoned as soon as they are superseded.

The loader builds its requests in `onRemoteLoad`. That method starts a thread which creates a `CookieRequest` for whatever `mUrl` holds at that moment and adds it to the shared Volley queue. Every request shares the same two listener fields, `mResponseListener` and `mErrorListener`. Those listeners call `onSuccessResponse` or `onFailureResponse` unconditionally. Nothing records which request is outstanding, and nothing links a response to the URL it was fetched for. `setUrl` only assigns `mUrl`, and its comment says only that later requests use the new URL.

The section screen reuses one loader. It calls `setUrl(uri)` and then `onRemoteLoad()` on it. If the user moves from section A to section B before A's fetch completes, A's request is still in the queue. Its eventual response goes through the shared listener into `onSuccessResponse`. That writes A's JSON into the cache and triggers a reload, and `parseContent` then turns it into a `SectionInfo` for what is now section B. If A's request fails, `onFailureResponse` runs `deliverResult(new SectionInfo())`, which can replace B's fresh result with an empty one. Two quick `onRemoteLoad` calls for the same URL race in the same way, and each one writes the cache.

I want a single notion of "the current request". Each request should carry an identity that its listeners can check before touching the cache. A shared listener cannot tell requests apart, so I replace the two listener fields with small factories that return a listener bound to an `int` generation. A field `mGeneration` grows every time a request is started. It also grows when `setUrl` really changes the URL. `mPendingRequest` holds the request in flight, and a lock object `mRequestLock` guards both, because the enqueuing thread and the main thread touch them.

Cancellation alone could be enough. Volley skips delivery for a request whose `cancel()` ran before the response was posted, and `CookieRequest` probably extends Volley's `Request`, so it has `cancel()`. But the enqueuing thread and the main thread can interleave, so I also want the generation check in the listener as a second guard. Comparing URLs instead of generations would leave the same-URL race open. A generation also covers the case where the user goes A, B, A in quick succession. Then the first A response would match the current URL even though a newer A request exists.

The enqueuing thread exists probably because fetching the account cookie may block. I therefore keep the cookie call outside the lock. The thread first takes the lock, cancels any pending request, claims a new generation and snapshots `mUrl`. It then builds the `CookieRequest` without holding the lock. Finally it takes the lock again and enqueues the request only if its generation is still current. If `setUrl` or a newer load ran meanwhile, the request is never sent. I keep the cookie expression passed inline to the constructor, as it is today, so I make no assumption about its type.

`setUrl` cancels the pending request and bumps the generation only when the new URL differs from the old one, compared null-safely. Setting the same URL again leaves a pending fetch alone, so a redundant call does not throw away useful work. `mUrl` is still assigned in every case, and `getUrl` is untouched. The cache is still left as it is, which the comment on `setUrl` keeps saying. I extend that comment and the header comment to state that only the newest request counts. A listener that passes the check clears `mPendingRequest` before handing off to `onSuccessResponse` or `onFailureResponse`, so a finished request is never cancelled later.

Here is an example. Start at URL A with a request in flight, then call `setUrl(B)` and `onRemoteLoad()`. Under the present code, A's response body reaches `onSuccessResponse`, lands in the cache and is parsed as B's `SectionInfo`. A failing A request delivers an empty `SectionInfo`. Under the new code, `setUrl(B)` cancels A's request and moves the generation from, say, 1 to 2. B's thread claims generation 3. If A's callback still fires, its generation 1 no longer matches 3 and it returns without calling anything. With two `onRemoteLoad()` calls on the same URL that claim generations 4 and 5, the first request is cancelled when the second claims its generation. Only generation 5 can write the cache.

Callers see nothing new in the API. The constructor, `onRemoteLoad`, `getUrl` and `setUrl` keep their signatures. A current request that succeeds or fails behaves exactly as before, including the empty `SectionInfo` on failure. `parseContent` and `onFailureResponse` are unchanged. The only visible difference is that stale results no longer arrive.

A test should check four things. A response for a superseded generation neither calls `onSuccessResponse` nor delivers a result. A failed superseded request does not deliver an empty `SectionInfo`. `setUrl` with an equal URL leaves the pending request uncancelled. A load whose generation is overtaken while it fetches the cookie is never added to the queue.

@@ -2,7 +2,8 @@
  * Fetches with the account cookie through the shared Volley queue and feeds the body into
  * RemoteLoader's cache and reload cycle. A successful response writes the cache and triggers a
  * reload that parses it with Gson. A failure also delivers an empty SectionInfo, so the caller
- * still gets a result.
+ * still gets a result. Only the newest request counts: starting another load or switching to a
+ * different URL cancels the one still pending, and any answer it gives is dropped.
  */
 package com.miui.miuibbs.provider.utility;
 
@@ -24,19 +25,31 @@
     private String mUrl;
     private RequestQueue mQueue;
 
-    private Response.Listener<String> mResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            onSuccessResponse(response);
-        }
-    };
-    
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            onFailureResponse(error);
-        }
-    };
+    private final Object mRequestLock = new Object();
+    private CookieRequest mPendingRequest;
+    private int mGeneration;
+
+    private Response.Listener<String> createResponseListener(final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (finishRequest(generation)) {
+                    onSuccessResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (finishRequest(generation)) {
+                    onFailureResponse(error);
+                }
+            }
+        };
+    }
 
     public SectionLoader(Context context, String url) {
         super(context);
@@ -47,12 +60,27 @@
     @Override
     public void onRemoteLoad() {
         // Enqueuing happens on a new thread, so onRemoteLoad returns at once and the current load
-        // parses the cache as it stands.
+        // parses the cache as it stands. A request still pending from an earlier call is
+        // cancelled, so only the newest request can write the cache or deliver a result.
         new Thread() {
             @Override
             public void run() {
-                mQueue.add(new CookieRequest(mUrl, BbsAccountManager.getInstance(getContext())
-                        .getAccountCookie(), mResponseListener, mErrorListener));
+                final int generation;
+                final String url;
+                synchronized (mRequestLock) {
+                    cancelPendingRequest();
+                    generation = ++mGeneration;
+                    url = mUrl;
+                }
+                CookieRequest request = new CookieRequest(url, BbsAccountManager
+                        .getInstance(getContext()).getAccountCookie(),
+                        createResponseListener(generation), createErrorListener(generation));
+                synchronized (mRequestLock) {
+                    if (generation == mGeneration) {
+                        mPendingRequest = request;
+                        mQueue.add(request);
+                    }
+                }
             }
         }.start();
     }
@@ -79,9 +107,36 @@
     }
 
     /**
-     * Only requests built after this call use the new URL; cached data is left as is.
+     * Only requests built after this call use the new URL; cached data is left as is. If the URL
+     * differs from the current one, a request still pending is cancelled and its answer dropped.
      */
     public void setUrl(String url) {
-        mUrl = url;
+        synchronized (mRequestLock) {
+            if (url == null ? mUrl != null : !url.equals(mUrl)) {
+                cancelPendingRequest();
+                mGeneration++;
+            }
+            mUrl = url;
+        }
+    }
+
+    /**
+     * Returns true if the request of this generation is still the current one, and forgets it.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (mRequestLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 }
